The consumer login tests only cover each path once and in isolation. Nothing shows that the screen recovers after a failed attempt: that a wrong password leaves it open and usable, and that a retry with the right password or with Facebook then succeeds. The typed email surviving a screen rotation is not checked either, and neither is a password login while a Facebook session is already connected. The Facebook tests also never check which account ended up authenticated. These recovery and mixed-path cases should be pinned down, because they are what real users hit after a typo.

The login test class exercises the consumer login screen through a handful of helpers that are probably inherited from the shared test base: clicar, digitar, esperar and proxima. Today it has one happy path with email and password, one test that walks through empty fields, a wrong password and an unknown account, one test for the forgotten-password link, and two Facebook tests, one of them after a recreate. Each scenario stands on its own. None of them chains a failure into a later success, and that is the part of a login screen most likely to break.

In camposVaziosSenhaErradaEContaInexistente the wrong-password step only waits until textViewProgress shows label_auth_bad_credentials. It then goes straight to typing another email. The checks that the button is enabled again and that no consumer is authenticated come only at the very end, after the no-account step. If the bad-credentials branch left btnEntrar disabled, or finished the activity, the test would still pass whenever the no-account branch happened to re-enable the button. I want those checks right after the bad-credentials message as well. That means the button is enabled, the activity is not finishing, and Autenticacao.getUsuarioConsumidorAutenticado returns null. The second of these needs assertFalse, so the import list grows by that one static import.

Stronger assertions still don't prove that a retry works. A login screen that keeps some state from the failed call could refuse or garble the next attempt. Examples are a stale progress flag, a task that is still counted as running, or a cached error. So I add a case where Fernanda types "errada123" first and waits for the bad-credentials text. Then she replaces only the password with "fer12345", clicks again, waits for the login activity to finish, and lands on NavigationMain. There the drawer greets "Bem-vindo(a), Fernanda" and the authenticated consumer's name is "Fernanda Alves Ribeiro". Both values are the ones the existing happy-path test already expects for that account, so I am not inventing new fixture data.

I deliberately don't reuse entrarComoConsumidor for this. It is probably built to open a fresh login activity and drive it to the main screen in one go. The retry has to happen on the same activity instance that just showed the error, so the steps are spelled out with digitar, clicar and esperar, just as the existing tests do.

Rotation is the second gap. The current rotation test recreates the activity before anything is typed and then uses Facebook, which needs no input. A consumer who types an email and then turns the phone should not lose it. For an EditText with an id, Android saves and restores the text by default, so after tela.recreate() the new instance should still show "fernanda@email.example" in editTextEmail. The new test types the email on tela.get() before recreating. It reads it back from the new instance through texto, which works because EditText is a TextView. Then it finishes the login with the password and checks the CPF line "529.982.247-25" in the drawer. If the layout or the activity ever reset that field in onCreate, this is where it would show up.

The Facebook side has a related blind spot. consumidorEntraPeloFacebook checks the greeting and the profile image, but not who the authenticated consumer is. With the fixture from gustavo(), the name is "Gustavo Pereira Nunes". The greeting uses only the first word, "Gustavo", just as Fernanda's full name yields "Bem-vindo(a), Fernanda". So asserting getNome() against gustavo.name is consistent with how the existing password test reads the same object. In the rotation variant the final line currently passes proxima(...) straight into texto and throws the main activity away. I keep that activity in a local instead, so I can also check the profile image and the name there. Otherwise a recreate that lost the connected person's data but still produced a greeting would slip through.

Two mixed-path cases come next. In the first, a password attempt with "ninguem@email.example" fails with label_auth_no_account, and the consumer then switches to the Facebook button with Gustavo connected. The screen must still complete the Facebook flow after an error from the other path. I use the unknown-account address rather than Gustavo's email with a wrong password. The existing test already establishes that this address yields label_auth_no_account, while whether Gustavo has a password account at all is not something this class fixes.

In the second, Gustavo is connected to Facebook before the activity starts, which is exactly how consumidorEntraPeloFacebook sets things up. But the consumer types Fernanda's credentials and presses btnEntrar. The result must be Fernanda, not the connected Facebook person. Both the drawer greeting and the authenticated name pin that down. This guards against a shortcut where a present Facebook session silently takes over the password button.

Edge cases matter mostly for test isolation. The @After method already resets the connected person to null after every test, so the new tests that connect Gustavo don't leak into the others. The tests that never connect anyone don't depend on that reset. Setting the connected person after the activity is created is already proven to work by the rotation test, so doing it midway through the failed-then-Facebook case is safe. gustavo() is a static method of the class, so calling it from a test that appears earlier in the file is fine.

Here are concrete runs. Today, wrong password followed by the right one is never exercised, so nothing tells me whether the second click on btnEntrar does anything. With the new case, a first click with "fernanda@email.example" and "errada123" shows label_auth_bad_credentials and leaves the button enabled. A second click with "fer12345" finishes the login and yields a NavigationMain whose txt_user_name_drawer reads "Bem-vindo(a), Fernanda". In the same way, typing "fernanda@email.example" and recreating yields an empty editTextEmail if the screen resets itself, which now fails loudly. If the state is preserved, the test proceeds to the drawer showing "529.982.247-25".

I add no new strings, identifiers or fixture accounts. Every email, password, name and message resource comes from values the class already uses. Every call goes through helpers or APIs already used here, except the extra static import of assertFalse. No existing assertion is removed or loosened. The ones in camposVaziosSenhaErradaEContaInexistente stay where they are, and the new checks sit alongside them.

What the additions pin down, taken together, is that failures are recoverable on the same screen and that text input survives recreation. They also pin down that the two login paths don't bleed into each other, and that each successful path authenticates the expected person by name, not just by greeting.

@@ -1,6 +1,7 @@
 package br.com.lanrarix.sbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         digitar(login, R.id.editTextSenha, "errada123");
         clicar(login, R.id.btnEntrar);
         esperar(() -> login.getString(R.string.label_auth_bad_credentials).equals(texto(login, R.id.textViewProgress)));
+        assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(Autenticacao.getUsuarioConsumidorAutenticado(login));
 
         digitar(login, R.id.editTextEmail, "ninguem@email.example");
         clicar(login, R.id.btnEntrar);
@@ -70,12 +74,56 @@
     }
 
     @Test
+    public void consumidorErraASenhaEDepoisEntra() {
+        LoginConsumidorActivity login = Robolectric.setupActivity(LoginConsumidorActivity.class);
+        digitar(login, R.id.editTextEmail, "fernanda@email.example");
+        digitar(login, R.id.editTextSenha, "errada123");
+        clicar(login, R.id.btnEntrar);
+        esperar(() -> login.getString(R.string.label_auth_bad_credentials).equals(texto(login, R.id.textViewProgress)));
+
+        digitar(login, R.id.editTextSenha, "fer12345");
+        clicar(login, R.id.btnEntrar);
+        esperar(() -> login.isFinishing());
+        NavigationMain main = proxima(login, NavigationMain.class);
+        assertEquals("Bem-vindo(a), Fernanda", texto(main, R.id.txt_user_name_drawer));
+        assertEquals("Fernanda Alves Ribeiro", Autenticacao.getUsuarioConsumidorAutenticado(main).getNome());
+    }
+
+    @Test
+    public void consumidorEntraComSenhaDepoisDeGirarATela() {
+        ActivityController<LoginConsumidorActivity> tela = Robolectric.buildActivity(LoginConsumidorActivity.class).setup();
+        digitar(tela.get(), R.id.editTextEmail, "fernanda@email.example");
+        tela.recreate();
+        LoginConsumidorActivity login = tela.get();
+        assertEquals("fernanda@email.example", texto(login, R.id.editTextEmail));
+
+        digitar(login, R.id.editTextSenha, "fer12345");
+        clicar(login, R.id.btnEntrar);
+        esperar(() -> login.isFinishing());
+        assertEquals("529.982.247-25", texto(proxima(login, NavigationMain.class), R.id.txt_user_lastname_drawer));
+    }
+
+    @Test
     public void esqueciASenhaAbreOPortal() {
         LoginConsumidorActivity login = Robolectric.setupActivity(LoginConsumidorActivity.class);
         clicar(login, R.id.textViewEsqueceuSenha);
         Intent portal = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("http://portal.vendor.example/recuperar.jsf", portal.getDataString());
+    }
+
+    @Test
+    public void senhaPrevaleceSobreFacebookConectado() {
+        FacebookSocialNetwork.setPessoaConectada(gustavo());
+
+        LoginConsumidorActivity login = Robolectric.setupActivity(LoginConsumidorActivity.class);
+        digitar(login, R.id.editTextEmail, "fernanda@email.example");
+        digitar(login, R.id.editTextSenha, "fer12345");
+        clicar(login, R.id.btnEntrar);
+        esperar(() -> login.isFinishing());
+        NavigationMain main = proxima(login, NavigationMain.class);
+        assertEquals("Bem-vindo(a), Fernanda", texto(main, R.id.txt_user_name_drawer));
+        assertEquals("Fernanda Alves Ribeiro", Autenticacao.getUsuarioConsumidorAutenticado(main).getNome());
     }
 
     static FacebookPerson gustavo() {
@@ -98,6 +146,23 @@
         NavigationMain main = proxima(login, NavigationMain.class);
         assertEquals("Bem-vindo(a), Gustavo", texto(main, R.id.txt_user_name_drawer));
         assertEquals(gustavo.avatarURL, Autenticacao.getUsuarioConsumidorAutenticado(main).getImagemPerfil());
+        assertEquals(gustavo.name, Autenticacao.getUsuarioConsumidorAutenticado(main).getNome());
+    }
+
+    @Test
+    public void consumidorErraAContaEDepoisEntraPeloFacebook() {
+        LoginConsumidorActivity login = Robolectric.setupActivity(LoginConsumidorActivity.class);
+        digitar(login, R.id.editTextEmail, "ninguem@email.example");
+        digitar(login, R.id.editTextSenha, "errada123");
+        clicar(login, R.id.btnEntrar);
+        esperar(() -> login.getString(R.string.label_auth_no_account).equals(texto(login, R.id.textViewProgress)));
+
+        FacebookSocialNetwork.setPessoaConectada(gustavo());
+        clicar(login, R.id.facebook);
+        esperar(() -> login.isFinishing());
+        NavigationMain main = proxima(login, NavigationMain.class);
+        assertEquals("Bem-vindo(a), Gustavo", texto(main, R.id.txt_user_name_drawer));
+        assertEquals("Gustavo Pereira Nunes", Autenticacao.getUsuarioConsumidorAutenticado(main).getNome());
     }
 
     @Test
@@ -108,6 +173,9 @@
         FacebookSocialNetwork.setPessoaConectada(gustavo());
         clicar(login, R.id.facebook);
         esperar(() -> login.isFinishing());
-        assertEquals("Bem-vindo(a), Gustavo", texto(proxima(login, NavigationMain.class), R.id.txt_user_name_drawer));
+        NavigationMain main = proxima(login, NavigationMain.class);
+        assertEquals("Bem-vindo(a), Gustavo", texto(main, R.id.txt_user_name_drawer));
+        assertEquals(gustavo().avatarURL, Autenticacao.getUsuarioConsumidorAutenticado(main).getImagemPerfil());
+        assertEquals(gustavo().name, Autenticacao.getUsuarioConsumidorAutenticado(main).getNome());
     }
 }
